Looking up the page host for a view fails in two cases where a real page exists. If the nearest registered host has been garbage collected, callers get null, even when an outer view still has a live one. If nothing is registered on the parent chain, as in a popup, callers get the generic default host although the view was created inside a page's activity, so page labels and tracking params are lost. The lookup should find the real page in both cases, use the default only when there is none, and never return null. Registering a null host should count as no registration. Live registered hosts must keep winning as they do today.

The present lookup in getUiContext is a single loop. It starts at the view, asks uiContextMap for an entry, and moves to the parent as long as that parent is itself a View. The first entry it meets decides the result, whatever that entry contains. If the walk ends without an entry, an error is logged and defaultUiContext is returned.

The first weakness is in how an entry is read. The map holds hosts through WeakReference, so an entry can still be there after its host has gone. The loop checks only that the reference object is non-null and then returns uiContextWeakReference.get() directly, which is null for a collected host. The existing comment admits as much. So a view with a dead registration is worse off than a view with none: the second gets a usable fallback, the first gets null.

The second weakness is that the parent chain is the only evidence considered. A popup or dialog has its own window root, and a view that is not attached has no parent at all, so the walk never reaches the page that opened it. The same happens for views placed straight into an activity on which nobody registered a host. The default that comes back has fixed page labels and null tracking params, so whatever the user does in such a view is probably attributed to no page.

The information needed is usually at hand. Every view has the context it was created with, and for interface code that is normally an activity or a ContextWrapper around one. Fragments and the mini card activity are already passed to setUiContext as hosts, so ActivityHost is evidently an interface that an activity can implement. Unwrapping the view's context and testing each layer for ActivityHost therefore finds the page without any new registration calls.

I considered asking popup and dialog code to register its own content views instead. That would work, but every new floating view would have to remember it, and forgetting produces only a log line. Solving it in the lookup covers all of them at once. I also considered holding hosts strongly so that they cannot disappear, but a host such as a fragment probably refers to its own view, and the map would then keep both alive, which is exactly what the weak values prevent.

Order matters. A registered host is more specific than an activity found through a context, since a fragment registers its own root view inside an activity that may also be a host. So the registered search runs over the whole parent chain first, and contexts are consulted only if it finds nothing live. Any view that resolves to a live registered host today gets the same host afterwards. Treating a collected host as absent also means the walk continues outward, so an enclosing registration gets its chance before the context does.

For the context search I go up the parent chain again and do not stop at the starting view's own context. A single view may have been created with the application context while its parent was inflated from the activity, and looking only at the first would miss that. For each view the inner loop follows getBaseContext while the layer is a ContextWrapper, and stops at a plain context or at null. It terminates because each step goes one wrapper deeper.

Take a text view inside a popup, created with a theme wrapper whose base is an activity that implements ActivityHost, with nothing registered on it or its parents. Today each map lookup gives null, the walk ends, the error is logged and defaultUiContext comes back. With the new lookup findRegisteredHost gives null, findContextHost tests the wrapper, which is not a host, then its base, which is, and returns the activity. Nothing is logged, because a page was found.

Now take an outer view registered with a live host A and a child registered with a host B that has been collected. Asking for the child today returns null at the first step. Afterwards the child's entry is skipped, the parent's entry yields A, and A is returned. If A were gone too and no context led to a host, the answer would be defaultUiContext with the usual log message. A null view argument still gets the default, since both searches return null for it straight away.

Registering a null host needs a defined meaning as well. At present setUiContext wraps null in a reference, and a lookup that meets it returns null. Under the new rule such an entry would be skipped anyway, so storing it serves no purpose. I make setUiContext remove the mapping in that case, which gives null a plain meaning: this view has no host of its own, and the search goes on above it. Non-null registrations are stored as before.

Some consequences to keep in mind. The action progress area takes its host from here and hands it to the install check; it will now sometimes receive an activity where it used to receive the default or null. That is the aim, but any caller that treats null as a sign that the page is gone still has to be checked, because that signal disappears. An activity found through a context may also be finishing, though the same can already be true of a registered one. The activity is not stored anywhere new, so the lookup adds no leak, and the second walk costs something only when the first finds nothing.

Tests should fix the order and the fallbacks. A live registration on the view must beat one on its parent, and a registration on a distant ancestor must beat a host found in the view's own context. A null registration under a live outer one should give the outer host, but it does not stand in for the collected case, because it removes the mapping and leaves no dead reference for the lookup to skip. A view with a doubly wrapped host context and no registration should give that host, a child with an application context under a parent with a host context should give the parent's, and a view with only the application context should give the default host, not null.

@@ -1,11 +1,13 @@
 /*
  * Attaches an ActivityHost to a view so that the view and its descendants can find their page
- * context by walking up the parent chain; views with none get a fixed default host backed by the
- * application.
+ * context by walking up the parent chain. Views outside any registered tree, such as the content
+ * of a popup, fall back to the page their Context belongs to; views with neither get a fixed
+ * default host backed by the application.
  */
 package com.xiaomi.market.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -19,15 +21,17 @@
 
 public abstract class ViewUtils2 {
     /**
-     * Weak keys and weakly held values mean this map keeps neither a view nor its host alive.
+     * Weak keys and weakly held values mean this map keeps neither a view nor its host alive. An
+     * entry can therefore outlast its host; lookups treat such an entry as if it were absent.
      */
     private static Map< View, WeakReference< ActivityHost>> uiContextMap;
     private static ActivityHost defaultUiContext;
 
     static {
         uiContextMap = new WeakHashMap<>();
-        // Fallback host: fixed page labels, strings and resources from the application, and null
-        // for tracking params, calling package and extra params.
+        // Last resort, for views that neither a registration nor a Context ties to a page: fixed
+        // page labels, strings and resources from the application, and null for tracking params,
+        // calling package and extra params.
         defaultUiContext = new ActivityHost() {
             @Override
             public String getPageRef2() {
@@ -86,20 +90,27 @@
         };
     }
 
+    /**
+     * Registers the host for contentView and the views below it. The host is only held weakly.
+     * A null host withdraws an earlier registration, so lookups continue above contentView.
+     */
     public static void setUiContext(View contentView, ActivityHost uiContext) {
+        if (uiContext == null) {
+            uiContextMap.remove(contentView);
+            return;
+        }
         uiContextMap.put(contentView, new WeakReference< ActivityHost>(uiContext));
     }
 
     public static ActivityHost getUiContext(View view) {
-        // The nearest registered ancestor, the view itself included, wins; the walk ends at the
-        // first parent that is not a View, such as a window's root. If the found host has already
-        // been collected, null is returned rather than the default.
-        while (view != null) {
-            WeakReference< ActivityHost> uiContextWeakReference = uiContextMap.get(view);
-            if (uiContextWeakReference != null) {
-                return uiContextWeakReference.get();
-            }
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        // A live registered host always wins over one found through a Context, because a fragment
+        // is more specific than the activity around it. The result is never null.
+        ActivityHost uiContext = findRegisteredHost(view);
+        if (uiContext == null) {
+            uiContext = findContextHost(view);
+        }
+        if (uiContext != null) {
+            return uiContext;
         }
 
         SystemUpdateLog.errorMessage("ViewUtils", "this view is not attatched to any ui context, return default UIContext");
@@ -118,4 +129,36 @@
         // Hidden views use GONE, so they also give up their layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    // Nearest live host registered on the view or one of its ancestors, or null.
+    private static ActivityHost findRegisteredHost(View view) {
+        for (View current = view; current != null; current = getParentView(current)) {
+            WeakReference< ActivityHost> uiContextWeakReference = uiContextMap.get(current);
+            ActivityHost uiContext = uiContextWeakReference != null ? uiContextWeakReference.get() : null;
+            if (uiContext != null) {
+                return uiContext;
+            }
+        }
+        return null;
+    }
+
+    // Nearest host among the contexts of the view and its ancestors, or null. Ancestors count too,
+    // since a single view may have been created with the application context.
+    private static ActivityHost findContextHost(View view) {
+        for (View current = view; current != null; current = getParentView(current)) {
+            Context context = current.getContext();
+            while (context != null) {
+                if (context instanceof ActivityHost) {
+                    return (ActivityHost) context;
+                }
+                context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+            }
+        }
+        return null;
+    }
+
+    // Null at the first parent that is not a View, such as a window's root.
+    private static View getParentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
